When a picture fails to load on the full screen viewer, for example because the connection drops, the user is left with the placeholder icon and can only leave the screen and open it again. Offer a way to load the same picture again from the action bar. Do not offer it when the screen was opened without an image address, since there is nothing to fetch.

The screen asks for its picture once. At the end of onCreate it sets R.drawable.playstore_icon as the default image and calls setImageUrl with imageUrl and the shared loader. After that, nothing on the screen requests the picture again, and the only menu case with behaviour of its own is android.R.id.home, which finishes the activity. If that single request fails, the default icon probably just stays there, and the user has to go back and reopen the screen to try again.

An action bar item suits this best, because onOptionsItemSelected already switches on item ids and a second case fits beside the home one. I considered a tap on the picture, but a zoomable view such as TouchImageView very likely consumes touches for panning and zooming, so a tap could conflict with those gestures. An automatic retry would need limits and timing that nothing here suggests. A button the user presses is predictable and costs nothing when the load succeeds.

The detail that matters is how to ask again. TouchImageView seems to build on Volley's network image view, which ignores a request for an address it already holds, and a failed load still counts as holding it. Calling setImageUrl again with the same value would then do nothing. So I pass null first, which drops the old request and puts the default image back, and then pass imageUrl. Both calls go through the loader from AppController, so caching stays shared. That also means that reloading a picture that already arrived will probably be served from the cache, which is harmless. I still have to check that TouchImageView does not override setImageUrl in a way that rejects null.

Take imageUrl as "photo1.jpg" with a load that failed. Today the bar offers only the home button and the icon stays. With the change, a "Reload image" item is present, and choosing it calls setImageUrl with null and then with "photo1.jpg", so a fresh request starts. With imageUrl null, the first load in onCreate goes ahead exactly as it does now, and no item is added, because a reload would have nothing to fetch. The menu is built after onCreate has run, so imageUrl is settled by the time it is tested.

The pager activity launches this screen with an intent, and that keeps working since no new extra is needed. The item id is Menu.FIRST, which is far from the platform's home id, so the home case still closes the screen. The title is a literal in the code, so translating it later would mean moving it to a string resource. A test should pin down that the item exists when an address is given, that it is absent when none is, that choosing it leaves the activity open with the same address requested again, and that home still finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -53,12 +54,42 @@
             imageView.setImageUrl(imageUrl, mImageLoader);
 
     }
+
+    // Id of the action bar item that loads the image again
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an image address there is nothing to load again.
+        if (imageUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload image")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the current image again, e.g. after the first load failed.
+     */
+    private void reloadImage() {
+        final ImageLoader imageLoader = AppController
+                .getInstance()
+                .getImageLoader();
+        // A request for the URL the view already holds is ignored, even if that load failed,
+        // so the URL is cleared first.
+        imageView.setImageUrl(null, imageLoader);
+        imageView.setImageUrl(imageUrl, imageLoader);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // action key consider as back key
                 this.finish();
                 return true;
+            case MENU_RELOAD:
+                reloadImage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
